A map tap in magic mode goes through one of two nearly identical branches, one for the destination and one for the origin. Each has its own full copy of storing the coordinates, placing the flag, requesting the reverse geocode and clearing the selected place. A change to how flags are placed has to be made twice, and a missed copy would make the two flags behave differently. We want those steps to exist once, with the differences between destination and origin stated together. Taps must behave exactly as they do today, and the listener must be constructed as before.

The tap handler in `onMapClick` makes one decision, whether `magicActiveInput` equals `"destination"`, and then runs the same procedure whichever way that goes. It stores latitude and longitude in two states, builds a GeoJSON point, updates or creates a source, registers a flag image, adds a symbol layer if there is none, calls `reverseGeocode` and sets `selectedPlace` to null. The origin branch spells all of this out again, and its own comment says that it mirrors the destination one.

The cost is in maintenance, because nothing misbehaves today. If someone changes the icon anchor or the overlap setting in one branch, the compiler has no opinion about the other, and the origin and destination flags quietly start to look or behave differently. The header comment shows how easy it is to lose track: it lists the state pair, the ids, the flag colour and the geocode target as the differences, but the glyph differs as well, `"\uF11E"` for the destination and `"\uF024"` for the origin.

So the real variation is data: two states, three ids, a glyph, a colour and a `ReverseGeocodeTarget`. I want to put those eight values in a small private class, `MagicTapTarget`, and build one instance for each end of the route. The handler then picks an instance and runs a single copy of the steps against it. Reading the two instances one above the other answers the question of how the two taps differ, without comparing two long blocks by eye.

The obvious alternative is a helper that takes the style and the marker settings and only draws the flag, called from both branches. That removes the largest part of the repetition, but the `if` and `else` would still each store coordinates, call `reverseGeocode` and clear `selectedPlace`. It would also need a long parameter list in which most arguments are plain strings. With the values grouped in a class and passed by name, swapping an image id for a layer id is much harder to do unnoticed.

I also consider deriving the three ids from a prefix such as `magic-dest`, since they all share one. I decide against it. The complete strings, for example `"magic-origin-layer"`, stay searchable when written out, and other code may look up or remove these layers by id, which would still have to be checked before the ids changed in any way. Writing them in full keeps every id identical to the present one and costs only a few more arguments.

Inside the handler I use `with` on the chosen target, so that `lat`, `lng`, `sourceId`, `imageId` and `layerId` read as plain names. The existing body already refers to `sourceId` and `layerId` as local variables, so the source lookup and the `SymbolLayer` construction keep their wording, and the two local declarations become unnecessary. The constructor properties, such as `context` and `styleState`, still resolve to the listener, because `MagicTapTarget` has no members with those names.

As a first example, take `magicActiveInput` equal to `"destination"` and a tap at latitude 52.1 and longitude 4.3. At present `resultLat` becomes 52.1 and `resultLng` becomes 4.3, the flag uses the image `"magic-dest-flag"` in colour `"#EC672E"`, and the geocode goes out with `ReverseGeocodeTarget.DESTINATION`. With the new code the `destination` instance is selected, its `lat` and `lng` are those same two state objects, and its ids, glyph, colour and target are the same values, so the outcome is identical.

As a second example, take the same tap with `magicActiveInput` equal to `"origin"`, or even an empty string. The comparison is an exact match on `"destination"`, so both values fall to the other side: `originLat` becomes 52.1, `originLng` becomes 4.3, the source is `"magic-origin-source"` and the colour is `"#649696"`. I keep the comparison in that form instead of adding a check for `"origin"`, because a stricter check would have to invent behaviour for unknown values that are treated as the origin today.

The case without a loaded style deserves care. `styleState.value?.let` skips only the marker work, while the coordinates are stored before it and the geocode call follows it. I keep the assignments and the `reverseGeocode` call outside that block, so a tap on a map whose style is still null records the point and requests the address for either end. The order also stays the same: coordinates, marker, geocode, then clearing `selectedPlace`.

The lifetime of the new objects is not a concern. Both instances are created with the listener and hold references to the `MutableState` objects passed to the constructor, not copies of their values, so each write reaches the state that the UI observes. `TraceMapClickEffect` constructs `TraceMapClickListener`, and the nine constructor parameters keep their names, order and types, so that call needs no change. `MagicTapTarget` is private to the file, which keeps it out of the way of the rest of the `screens` package.

The comments have to follow the structure. The header speaks of branches and of what each branch does, so I reword it to describe one set of steps and include the glyph among the differences. The note on the exact string now explains which target is selected. The remark that both markers can be shown at the same time is still useful, and it moves to the class that holds the ids, since separate ids are what make it possible.

A test should run the same checks for both ends. With `"destination"`, only `resultLat` and `resultLng` change, the geocode target is `DESTINATION` and `selectedPlace` ends as null; with any other string, only the origin pair changes and the target is `ORIGIN`. A null style should still store the coordinates and request the geocode. With a style present, a tap for each end should leave two sources and two layers under the four existing ids, and a second tap for one end should move its flag without adding another layer.

@@ -1,9 +1,9 @@
 /*
- * Handles a map tap in magic mode by recording it as either the destination or the origin. Each
- * branch stores the tapped coordinates in its pair of states and draws or moves a flag marker on
+ * Handles a map tap in magic mode by recording it as either the destination or the origin. It
+ * stores the tapped coordinates in the matching pair of states and draws or moves a flag marker on
  * the current style. It then asks the loops view model to reverse geocode the point and clears any
- * selected search place. The two branches follow the same steps. They differ only in the state
- * pair, the source, image and layer ids, the flag colour and the geocode target.
+ * selected search place. Both ends go through the same steps. MagicTapTarget holds what differs:
+ * the state pair, the source, image and layer ids, the flag glyph and colour and the geocode target.
  */
 package com.example.isomaps.ui.screens
 
@@ -22,6 +22,19 @@
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.android.maps.Style
 
+// Everything that differs between a destination tap and an origin tap. Each end has its own source,
+// image and layer ids, so both markers can be shown at the same time.
+private class MagicTapTarget(
+    val lat: MutableState<Double?>,
+    val lng: MutableState<Double?>,
+    val sourceId: String,
+    val imageId: String,
+    val layerId: String,
+    val glyph: String,
+    val colour: String,
+    val geocodeTarget: ReverseGeocodeTarget
+)
+
 internal class TraceMapClickListener(
     private val magicActiveInput: String,
     private val nluViewModel: LoopsViewModel,
@@ -33,19 +46,31 @@
     private val originLat: MutableState<Double?>,
     private val originLng: MutableState<Double?>
 ) : MapLibreMap.OnMapClickListener {
+    private val destination = MagicTapTarget(
+        lat = resultLat, lng = resultLng,
+        sourceId = "magic-dest-source", imageId = "magic-dest-flag", layerId = "magic-dest-layer",
+        glyph = "\uF11E", colour = "#EC672E",
+        geocodeTarget = ReverseGeocodeTarget.DESTINATION
+    )
+    private val origin = MagicTapTarget(
+        lat = originLat, lng = originLng,
+        sourceId = "magic-origin-source", imageId = "magic-origin-flag", layerId = "magic-origin-layer",
+        glyph = "\uF024", colour = "#649696",
+        geocodeTarget = ReverseGeocodeTarget.ORIGIN
+    )
+
     override fun onMapClick(point: LatLng): Boolean {
-        // Only the exact string "destination" picks this branch; every other value sets the origin
-        // instead.
-        if (magicActiveInput == "destination") {
-            resultLat.value = point.latitude
-            resultLng.value = point.longitude
+        // Only the exact string "destination" picks the destination; every other value sets the
+        // origin instead.
+        with(if (magicActiveInput == "destination") destination else origin) {
+            lat.value = point.latitude
+            lng.value = point.longitude
 
             // With no loaded style the marker is skipped, but the coordinates are still stored and
             // the reverse geocode still runs.
             styleState.value?.let { mapStyle ->
                 val geoJsonPoint =
                     "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[${point.longitude},${point.latitude}]},\"properties\":{}}"
-                val sourceId = "magic-dest-source"
                 // An existing source is updated in place, so repeated taps move the one flag
                 // instead of adding more sources.
                 val source = mapStyle.getSource(sourceId) as? GeoJsonSource
@@ -56,16 +81,15 @@
                 }
                 // The flag bitmap is made only once per style; later taps reuse the image under
                 // the same id.
-                if (mapStyle.getImage("magic-dest-flag") == null) {
-                    mapStyle.addImage("magic-dest-flag", Analytics.flagBitmap(context, "\uF11E", "#EC672E"), false)
+                if (mapStyle.getImage(imageId) == null) {
+                    mapStyle.addImage(imageId, Analytics.flagBitmap(context, glyph, colour), false)
                 }
-                val layerId = "magic-dest-layer"
                 // The layer is added only on the first tap for this style. It reads from the
                 // source updated above, so later taps need no layer change.
                 if (mapStyle.getLayer(layerId) == null) {
                     mapStyle.addLayer(
                         SymbolLayer(layerId, sourceId).withProperties(
-                            PropertyFactory.iconImage("magic-dest-flag"),
+                            PropertyFactory.iconImage(imageId),
                             PropertyFactory.iconAnchor("bottom-left"),
                             PropertyFactory.iconAllowOverlap(true),
                             PropertyFactory.iconIgnorePlacement(true)
@@ -74,41 +98,7 @@
                 }
             }
 
-            nluViewModel.reverseGeocode(point.latitude, point.longitude, ReverseGeocodeTarget.DESTINATION)
-            selectedPlace.value = null
-        } else {
-            // The origin branch mirrors the destination one with its own ids, flag image and
-            // ORIGIN target, so both markers can be shown at the same time.
-            originLat.value = point.latitude
-            originLng.value = point.longitude
-
-            styleState.value?.let { mapStyle ->
-                val geoJsonPoint =
-                    "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[${point.longitude},${point.latitude}]},\"properties\":{}}"
-                val sourceId = "magic-origin-source"
-                val source = mapStyle.getSource(sourceId) as? GeoJsonSource
-                if (source != null) {
-                    source.setGeoJson(geoJsonPoint)
-                } else {
-                    mapStyle.addSource(GeoJsonSource(sourceId, geoJsonPoint))
-                }
-                if (mapStyle.getImage("magic-origin-flag") == null) {
-                    mapStyle.addImage("magic-origin-flag", Analytics.flagBitmap(context, "\uF024", "#649696"), false)
-                }
-                val layerId = "magic-origin-layer"
-                if (mapStyle.getLayer(layerId) == null) {
-                    mapStyle.addLayer(
-                        SymbolLayer(layerId, sourceId).withProperties(
-                            PropertyFactory.iconImage("magic-origin-flag"),
-                            PropertyFactory.iconAnchor("bottom-left"),
-                            PropertyFactory.iconAllowOverlap(true),
-                            PropertyFactory.iconIgnorePlacement(true)
-                        )
-                    )
-                }
-            }
-
-            nluViewModel.reverseGeocode(point.latitude, point.longitude, ReverseGeocodeTarget.ORIGIN)
+            nluViewModel.reverseGeocode(point.latitude, point.longitude, geocodeTarget)
             selectedPlace.value = null
         }
         // Returning true marks the click as handled, so MapLibre does not pass it on to listeners
